When the font picker opens with a current font whose size is not one of its fixed sizes, it highlights 12 instead. Someone who only wants another face or style then presses OK and silently gets a different text size. The picker should offer the current size alongside the usual ones, in numeric order, and preselect it. Fonts with a usual size should see the same list as now.

The size column is fed from the fixed array sizes, which holds 12, 14, 16, 18, 24, 36 and 48. When a current font is given, the constructor selects whatever index getFontSizeIndex returns for font.getSize(). That method compares decimal text and returns 0 when nothing matches, so every unlisted size ends up highlighted as 12. The comment above the array even says so. The fallback is harmless as a way to have some row selected, but the dialog then misstates the font it was opened with, and accepting it changes the size without the user having touched that column.

This matters because callers do hand in live fonts: the log entry dialog passes the font of its text pane. A look and feel can easily give such a pane a size of 11 or 13, so probably the very first use of the picker can hit this. I take a size of 13 as the example. Today the index is 0, the highlighted row is 12, and OK yields a 12 point font. With the new lines the column reads 12, 13, 14 and so on, 13 is highlighted, and OK yields 13. For a size of 16 the present index is 2, and afterwards the list is the same array with "16" still selected.

I could simply add more entries to sizes, but any fixed set leaves some size out and lengthens the list for everybody. Picking the nearest listed size would still alter the font. An editable size field would need validation and a different component. Building the list for the one dialog being opened is the smallest thing that tells the truth, so getFontSizeIndex gives way to getSizesIncluding, which returns the choices, and the constructor passes them to setListData before selecting by value. The order matters, since setListData clears the selection.

The insertion point is the first entry not smaller than the current size. A size of 10 therefore lands in front of 12, and 60 lands after 48, where the second arraycopy has nothing left to copy. When the size is already present, sizes itself is returned, so no duplicate row appears. The shared static array is never modified, which keeps one dialog's odd size from leaking into the next. The search does rely on the array being ascending, so I say that in its comment, and I replace the sentence about falling back to 12. The new entry is plain decimal text, so the Integer.parseInt on OK that the comment describes can read it like the others.

A test should pin down the list for 10, 13, 16 and 60: position of the extra entry, no duplicate for 16, and the fixed array unchanged afterwards. By hand, it is worth opening the picker with a 13 point font, changing only the style, and checking that the returned font still has size 13.

@@ -37,8 +37,8 @@
    private static final String [] styles = { "Plain", "Bold", "Italic", 
       "BoldItalic"};
    /**
-    * Kept as text for display and parsed back with Integer.parseInt on OK. A current size not in
-    * this list selects 12.
+    * Kept as text for display and parsed back with Integer.parseInt on OK. Must stay in ascending
+    * order: a current size not in this list is offered in addition, at its place in that order.
     */
    private static final String [] sizes = { "12", "14", "16", "18",
       "24", "36", "48"};
@@ -78,7 +78,9 @@
          // The style value is used directly as the list index, which works only because the styles
          // array is ordered 0 to 3.
          styleList_.setSelectedIndex (font.getStyle());
-         sizeList_.setSelectedIndex (getFontSizeIndex (font.getSize()));
+         // Replacing the list data clears the selection, so the size is selected afterwards.
+         sizeList_.setListData (getSizesIncluding (font.getSize()));
+         sizeList_.setSelectedValue (""+font.getSize(), false);
       }
 
       JPanel buttonPanel = new JPanel();
@@ -186,18 +188,28 @@
 
 
    /**
-   Find the index into the sizes array of the specified fontSize. 
-   If the specified font size is not found, then int zero is returned
-   (the first font size in the list is selected).
-   **/
-
-   private int getFontSizeIndex (int fontSize) {
-      for (int i=0; i<sizes.length; i++) {
-         // Compares decimal text; for example, size 16 becomes "16", which is index 2.
-         if (sizes[i].equals(""+fontSize))
-            return i;
-      }
-      return 0;
+   Return the font sizes to offer when the current font has the
+   specified fontSize.  This is the sizes array itself if it holds that
+   size, otherwise a copy with the size inserted in ascending order.
+   **/
+
+   private String [] getSizesIncluding (int fontSize) {
+      int position = 0;
+      while (position<sizes.length
+         && Integer.parseInt(sizes[position]) < fontSize) {
+         position++;
+      }
+      if (position<sizes.length
+         && Integer.parseInt(sizes[position]) == fontSize)
+         return sizes;
+
+      // For example, size 13 goes to index 1, between "12" and "14".
+      String [] allSizes = new String [sizes.length+1];
+      System.arraycopy (sizes, 0, allSizes, 0, position);
+      allSizes[position] = ""+fontSize;
+      System.arraycopy (sizes, position, allSizes, position+1,
+         sizes.length-position);
+      return allSizes;
    }
 
 
